The bitmap and sticker helpers repeat the same small pieces of logic. scaleDown and rotate each end with their own copy of the "recycle the source only if a new bitmap came back" check. scaleDown spells out the 1500 px target width twice. placeSticker asks the container for its size twice and writes the centring sum once per axis.

Each copy has to stay correct on its own, and the recycle rule is the one that destroys a result if a copy gets it wrong. The duplication should go, and every caller should get exactly the bitmaps, sizes and sticker placement it gets today.

Two public helpers produce a replacement bitmap, scaleDown and rotate, and each ends the same way. It keeps the platform's result in a local, compares that result with the input by reference, recycles the input when they differ, and returns the result. The header comment promises callers a contract: a new bitmap is returned and the input is recycled only when a new one was made. That promise currently lives in two hand-written copies. Only the scaleDown copy carries the comment explaining why the reference check matters, which is that createScaledBitmap can hand back its own argument. rotate has the same check with no word of explanation, although createBitmap with a matrix can also return the source.

This recycle rule is the riskiest piece here. If the reference check is dropped from either copy, a caller such as the one in CutActivity that writes `photo = CollageUtils.rotate(photo, ...)` gets back a recycled bitmap whenever the platform short-circuits. That fails much later, at draw time, far from the cause. I want the rule written once, with its explanation next to it, so both helpers inherit it and any future helper of the same shape can reuse it.

I plan a private static helper that takes the source and the result, recycles the source when they differ, and returns the result. scaleDown and rotate then each collapse to a single return that passes the input and the platform call's result through it. Java evaluates arguments left to right, so the source reference is read before the platform call runs, and the call still sees the unrecycled bitmap. Recycling happens only after the new bitmap exists, exactly as now. The explanatory comment moves onto the helper and now names both platform calls, since the situation applies to both.

I considered folding scaleDown into rotate's shape by building a scale Matrix and calling createBitmap. That would leave one code path, but createScaledBitmap and createBitmap do not promise identical rounding or filtering, and callers could see slightly different pixel sizes. This is a cleanup, not a behaviour change, so both platform calls stay as they are and only the shared tail is merged.

The literal 1500 appears twice in scaleDown's code: once in the height ratio and once as the target width. If only one of them were changed, the height would be computed for one width and the bitmap created at another, so the aspect ratio would silently break. A private constant for the target width removes that possibility. I keep it private so no other class gains a new name to depend on. The doc comments still say 1500 in prose and in the worked example, and they stay true because the constant holds that value. The height expression keeps its float division by writing `(float) SCALED_WIDTH`, which is numerically the same as `1500f`.

For a 3000x2000 bitmap, the height today is Math.round(2000 * 1500f / 3000), which is 1000, so createScaledBitmap produces 1500x1000 and the source is recycled. With the constant the arithmetic is identical, so the result is still 1500x1000 and the source is still recycled, now through the shared helper. For a 10000x2 input, the product rounds to 0 and Math.max still lifts it to 1, because that guard is untouched. A bitmap that is already 1500 wide keeps its height. If the platform returns the same object, the helper sees equal references and returns it unrecycled, just as the inline check does today.

rotate keeps its early return for multiples of 360. That path returns the input untouched and never reaches the helper, so its comment about untouched, unrecycled input stays accurate. Negative degrees still go straight into postRotate. Only the lines after the createBitmap call change.

placeSticker has a smaller version of the same problem. It calls container.getWidth() twice and container.getHeight() twice, and it writes the centring formula (space minus scaled size, halved) once for each axis. I read the container's size once into two float locals and introduce a private helper that returns the offset which centres a length inside a space. Both translate arguments then call that helper.

The arithmetic must stay bit-for-bit the same. Today container.getWidth() / width is an int divided by a float, which Java promotes to float division. Storing the width in a float local first gives the same float quotient. The offset today is (int minus float) divided by 2f, which is float arithmetic. The helper computes (float minus float) divided by 2f, and an int container size converts to float exactly at these magnitudes. The scale line keeps its Math.min structure and its cap at 1, so the sticker is still never enlarged.

Taking the example already in the comment, a 2000x1000 sticker in a 1000x800 container: today the scale is min(1, min(0.5, 0.8)), which is 0.5, and the translation is ((1000 - 1000) / 2, (800 - 500) / 2), which is (0, 150). With the locals and the centring helper, the scale is again 0.5 and the offsets are centre(1000, 1000) = 0 and centre(800, 500) = 150. The comment stays correct word for word. For a 200x100 sticker in the same container, the scale is capped at 1 and the offsets are (400, 350), the same under both versions.

I am leaving getOrientation and getMaxSize as they are. The orientation switch already groups each mirrored case with its plain turn, and the heap formula is a single expression with its derivation beside it. Neither has duplication that a shared helper would remove. releaseMemory is likewise a single call.

Every public signature stays as it is: scaleDown(Bitmap), rotate(Bitmap, int), placeSticker with its generic bound, getOrientation and getMaxSize. The new constant and both helpers are private. The SquareArtActivity call sites that reassign a bitmap from scaleDown and rotate, and the picker's loader that returns rotate's result directly, all keep compiling and receive the same objects. No import is needed, because the helpers use only Bitmap, which is already imported, and plain float arithmetic.

Tests should pin down the recycle contract on both paths. When createScaledBitmap or createBitmap returns a distinct object, the input must report isRecycled and the output must not. When rotate is given 0, 360 or -720 degrees, the identical input must come back unrecycled. scaleDown should still turn 3000x2000 into 1500x1000 and 10000x2 into 1500x1. For placeSticker, a test with a stub container of 1000x800 and a 2000x1000 sticker should find a matrix with scale 0.5 and translation (0, 150). A sticker smaller than its container should keep scale 1 and be centred.

@@ -25,6 +25,11 @@
 public class CollageUtils {
 
     /**
+     * Width in pixels that scaleDown gives every photo.
+     */
+    private static final int SCALED_WIDTH = 1500;
+
+    /**
      * Asks the runtime to collect the bitmaps the editor has just dropped.
      */
     public static void releaseMemory(Context context) {
@@ -39,14 +44,8 @@
     public static Bitmap scaleDown(Bitmap bitmap) {
         // Smaller bitmaps are scaled up to 1500 as well. Math.max keeps the height at least 1:
         // 10000x2 would round to 0.
-        int height = Math.max(1, Math.round(bitmap.getHeight() * 1500f / bitmap.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1500, height, true);
-        // createScaledBitmap can return the input itself when the size already matches, and
-        // recycling it then would destroy the result.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) SCALED_WIDTH / bitmap.getWidth()));
+        return replace(bitmap, Bitmap.createScaledBitmap(bitmap, SCALED_WIDTH, height, true));
     }
 
     /**
@@ -60,11 +59,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return replace(bitmap,
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
     /**
@@ -75,13 +71,14 @@
         Bitmap bitmap = sticker.getSavedStickerBitmap();
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
+        float containerWidth = container.getWidth();
+        float containerHeight = container.getHeight();
         // The smaller ratio fits both sides, capped at 1. Example: a 2000x1000 sticker in a
         // 1000x800 container gets 0.5, shows as 1000x500 and is offset by (0, 150).
-        float scale = Math.min(1f, Math.min(container.getWidth() / width, container.getHeight() / height));
+        float scale = Math.min(1f, Math.min(containerWidth / width, containerHeight / height));
         TransformMatrix matrix = new TransformMatrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((container.getWidth() - width * scale) / 2f,
-                (container.getHeight() - height * scale) / 2f);
+        matrix.postTranslate(centre(containerWidth, width * scale), centre(containerHeight, height * scale));
         sticker.setMatrix(matrix);
         sticker.invalidate();
     }
@@ -121,4 +118,23 @@
         // most maxMemory, so the side is the square root of maxMemory over 32.
         return (int) Math.min(requested, Math.sqrt(Runtime.getRuntime().maxMemory() / 32d));
     }
+
+    /**
+     * Returns result in place of source and recycles source, unless the platform handed the same
+     * bitmap back. createScaledBitmap and createBitmap can both return their input when nothing
+     * needs to change, and recycling it then would destroy the result.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The offset that centres a length of size within space; negative when size is larger.
+     */
+    private static float centre(float space, float size) {
+        return (space - size) / 2f;
+    }
 }
